Every entry in the default color list passes two color arguments, one of them always null. It is hard to see at a glance which elements get a background, and easy to put a color in the wrong slot. Each entry should plainly say whether it sets a foreground or a background, with the stored defaults unchanged.

initializePreferencesDefaults makes ten calls to setDefault. Each one passes both a foreground and a background RGB, and in every call exactly one of them is null. Eight elements put their color first and null second. Tab and Indent put null first and their color second. The javadoc states the rule: Tab and Indent get only a background, every other element only a foreground. The calls themselves only show this by where a null sits in a long argument list. Because the two RGB parameters have the same type, a swapped pair compiles without complaint and quietly turns a text color into a highlight.

I want two small helpers, one that sets a foreground and one that sets a background. Each takes a single color and forwards it to setDefault with null in the other slot, so the ten calls name their intent directly. I keep setDefault as the single place that calls TokenProvider.setDefaultAttributesForElement with SWT.NORMAL. That way the font style and the forwarding still live in one spot. I considered a boolean "background" flag on setDefault instead, but a bare true or false at the call site is no clearer than the null it replaces.

Nothing a caller sees changes. initializePreferencesDefaults keeps its signature and is still called the same way from the editor and from the coloring test. The order of the ten elements stays the same. Each element ends up in the same setDefault call it gets today. For example, COLOR_TAB today reaches setDefault with (null, YAML_TAB_COLOR), and after the change setBackground forwards exactly (null, YAML_TAB_COLOR). COLOR_KEY today passes (YAML_MAPPING_KEY_COLOR, null), and setForeground forwards the same pair. The javadoc on initializePreferencesDefaults stays true as written.

A test can pin this down by initializing a fresh store with the editor's prefix. It should check that Tab and Indent have only a background default and that Key, Sequence and the rest have only a foreground default. The store's contents should be identical before and after the refactor.

@@ -81,16 +81,24 @@
 	 * Tab and Indent receive only a background color, every other element only a foreground color.
 	 */
 	public static void initializePreferencesDefaults(IPreferenceStore store, String prefix) {
-		setDefault(store, prefix, PreferenceConstants.COLOR_DEFAULT, YMLColorConstants.YAML_DEFAULT_COLOR, null);
-		setDefault(store, prefix, PreferenceConstants.COLOR_TAB, null, YMLColorConstants.YAML_TAB_COLOR);
-		setDefault(store, prefix, PreferenceConstants.COLOR_KEY, YMLColorConstants.YAML_MAPPING_KEY_COLOR, null);
-		setDefault(store, prefix, PreferenceConstants.COLOR_STRING, YMLColorConstants.YAML_STRING_COLOR, null);
-		setDefault(store, prefix, PreferenceConstants.COLOR_DIRECTIVE, YMLColorConstants.YAML_DIRECTIVE_COLOR, null);
-		setDefault(store, prefix, PreferenceConstants.COLOR_COMMENT, YMLColorConstants.YAML_COMMENT_COLOR, null);
-		setDefault(store, prefix, PreferenceConstants.COLOR_SEQUENCE, YMLColorConstants.YAML_SEQUENCE_COLOR, null);
-		setDefault(store, prefix, PreferenceConstants.COLOR_SEPARATOR, YMLColorConstants.YAML_DOC_SEPARATOR_COLOR, null);
-		setDefault(store, prefix, PreferenceConstants.COLOR_TERMINATE, YMLColorConstants.YAML_TERMINATE_COLOR, null);
-		setDefault(store, prefix, PreferenceConstants.COLOR_INDENT, null, YMLColorConstants.YAML_INDENT);
+		setForeground(store, prefix, PreferenceConstants.COLOR_DEFAULT, YMLColorConstants.YAML_DEFAULT_COLOR);
+		setBackground(store, prefix, PreferenceConstants.COLOR_TAB, YMLColorConstants.YAML_TAB_COLOR);
+		setForeground(store, prefix, PreferenceConstants.COLOR_KEY, YMLColorConstants.YAML_MAPPING_KEY_COLOR);
+		setForeground(store, prefix, PreferenceConstants.COLOR_STRING, YMLColorConstants.YAML_STRING_COLOR);
+		setForeground(store, prefix, PreferenceConstants.COLOR_DIRECTIVE, YMLColorConstants.YAML_DIRECTIVE_COLOR);
+		setForeground(store, prefix, PreferenceConstants.COLOR_COMMENT, YMLColorConstants.YAML_COMMENT_COLOR);
+		setForeground(store, prefix, PreferenceConstants.COLOR_SEQUENCE, YMLColorConstants.YAML_SEQUENCE_COLOR);
+		setForeground(store, prefix, PreferenceConstants.COLOR_SEPARATOR, YMLColorConstants.YAML_DOC_SEPARATOR_COLOR);
+		setForeground(store, prefix, PreferenceConstants.COLOR_TERMINATE, YMLColorConstants.YAML_TERMINATE_COLOR);
+		setBackground(store, prefix, PreferenceConstants.COLOR_INDENT, YMLColorConstants.YAML_INDENT);
+	}
+
+	private static void setForeground(IPreferenceStore store, String prefix, String element, RGB color) {
+		setDefault(store, prefix, element, color, null);
+	}
+
+	private static void setBackground(IPreferenceStore store, String prefix, String element, RGB color) {
+		setDefault(store, prefix, element, null, color);
 	}
 
 	private static void setDefault(IPreferenceStore store, String prefix, String element, RGB fgcolor, RGB bgcolor) {
